When the price of a single entry changes, the fee pager can only be refreshed by handing it the whole data set again. That throws away every page, so the neighbouring pages lose their views and anything the user has done in them, although their data is the same. We want a way to replace the entry at one position and have only that page rebuilt, with its title following the new entry and the other pages left in place. The list that the caller passed in earlier must not be altered. A full data refresh must keep rebuilding every page as it does now.

The adapter has one way to take new data, setData, and it treats every call as a complete change. It increments dataVersion and notifies, getItemId puts that version into the upper 32 bits of each id, and getItemPosition answers -2, which is POSITION_NONE, for whatever object it is asked about. Those pieces fit together well for a new data set, but they leave no means of saying that one entry has changed and the rest have not.

Take three entries after a first setData. Pages 0, 1 and 2 have ids 4294967296, 4294967297 and 4294967298. If only entry 1 has a new value, the caller has to run setData again, the ids become 8589934592, 8589934593 and 8589934594, and all live pages are reported as gone. Three fragments are then due for creation where one would do, and pages 0 and 2 start again from nothing.

I add replacePriceMap(position, priceMap). It swaps the entry, gives that position a fresh version and notifies. In the same example, replacing entry 1 moves its id to 8589934593 while pages 0 and 2 keep 4294967296 and 4294967298. getItemPosition answers -2 for the fragment at position 1 and POSITION_UNCHANGED for the other two, so the pager destroys and recreates only the middle page. The seqs string, freight number and flags stay as the last setData left them, and the new fragment is built from those.

The id has to change as well as the reported position. FragmentPagerAdapter detaches a destroyed page and looks it up again by id, so with an unchanged id it would reattach the old fragment with the old entry. The opposite mistake is just as easy: incrementing dataVersion while getItemId still reads it directly would shift the ids of the untouched pages, and they would be recreated the next time they scroll back in. So dataVersion becomes purely the counter, listVersion remembers its value at the last setData, and pageVersions holds the exceptions for replaced positions. Since both methods draw on the same counter, no id is handed out twice by one adapter. setData clears the exceptions because it starts a new generation for all pages.

For getItemPosition I need to know which fragment sits at the replaced position. I could parse the fragment's tag, but that depends on a naming format private to the support library. instantiateItem already has both the position and the fragment in hand, so it records the pair in livePages, and a destroyItem override drops it again. The entry is gone before the replacement page is instantiated, because the pager destroys first and populates afterwards.

I considered having getItemPosition compare ids at all times and report unchanged whenever they match. That would also alter what a bare notifyDataSetChanged on the adapter does, which today rebuilds everything. Instead replacedPosition is set only for the duration of the notification inside replacePriceMap, and outside it the answer is still -2. This works because the pager queries positions synchronously while it is being notified. The reset sits in a finally block so that an exception from an observer cannot leave the adapter in single-page mode.

The list needs care too. setData stores the reference it receives, and FeeNeedActivity passes feeNeed.getPrice_map() directly, so calling set on it would silently rewrite the caller's bean. I copy the list, set the entry in the copy and only then assign the field. A position outside the list therefore throws from set before any state has moved. One consequence is that after a replacement the adapter no longer follows later changes to the caller's own list until the next setData, and the method comment says so.

If the replaced page is not live, livePages has nothing at that position, every live page is reported unchanged, and the new id ensures a fresh fragment when the user reaches it. The old fragment stays detached in the fragment manager, just as old pages do after setData, and I leave that alone. A new adapter also starts counting from zero, so fragments restored after an activity is recreated can probably match early ids. That already applies to setData and deserves separate thought.

A test should call setData with three entries, instantiate the pages and replace entry 1. It should pin down that only the id of page 1 changes, that the fragments at 0 and 2 are the same instances afterwards, that the title at 1 is the new value, and that the list given to setData still holds the old entry. A following setData should change all three ids, and getItemPosition should return -2 for every page again.

@@ -3,7 +3,8 @@
  * also gets the same seqs string, freight number, fresh-package flag, fast flag and refresh
  * callback. setData replaces all of these, increments dataVersion and notifies. Because
  * getItemPosition reports POSITION_NONE and getItemId embeds the version, FragmentPagerAdapter
- * builds new fragments rather than reattaching ones cached under old ids. setListener only affects
+ * builds new fragments rather than reattaching ones cached under old ids. replacePriceMap swaps one
+ * entry and does the same for that page alone; the other pages stay. setListener only affects
  * fragments created after it is called.
  */
 package com.calmebex.market.shopcart.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.torsano.lib.core.app.StringUtils2;
@@ -26,9 +28,23 @@
     private boolean isFast;
     private FeeNeedFragment.OnRefreshListener callback;
     /**
-     * Counts setData calls and forms the upper 32 bits of every page id.
+     * Counts setData and replacePriceMap calls. The upper 32 bits of a page id are the count at
+     * which that page last changed.
      */
     private long dataVersion;
+    /**
+     * Value of dataVersion at the last setData.
+     */
+    private long listVersion;
+    /**
+     * Versions of the pages replaced since the last setData, by position.
+     */
+    private final SparseArray<Long> pageVersions = new SparseArray<>();
+    private final SparseArray<FeeNeedFragment> livePages = new SparseArray<>();
+    /**
+     * Position being replaced while replacePriceMap notifies, otherwise -1.
+     */
+    private int replacedPosition = -1;
 
     public PriceMapPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,21 +60,45 @@
         this.freight_number = freight_number;
         this.is_fresh_package = is_fresh_package;
         this.isFast = isFast;
-        // For example, after the second setData, page 1 gets id (2 << 32) + 1 = 8589934593, which
-        // differs from any id used earlier.
+        // For example, after two setData calls and nothing else, page 1 gets id
+        // (2 << 32) + 1 = 8589934593, which differs from any id used earlier.
         dataVersion++;
+        listVersion = dataVersion;
+        pageVersions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, which must exist, and rebuilds only that page. The list given
+     * to setData is not modified, and later changes to it are not seen until the next setData.
+     */
+    public void replacePriceMap(int position, FeeNeed.PriceMap priceMap) {
+        ArrayList<FeeNeed.PriceMap> newList = new ArrayList<>(list);
+        newList.set(position, priceMap);
+        list = newList;
+        dataVersion++;
+        pageVersions.put(position, dataVersion);
+        replacedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = -1;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids change with each setData so pages are not reused from an earlier data set
-        return (dataVersion << 32) + position;
+        // Ids change with each setData so pages are not reused from an earlier data set; a replaced
+        // page has its own, newer version
+        return (pageVersions.get(position, listVersion) << 32) + position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are rebuilt on every data change
+        if (replacedPosition != -1 && object != livePages.get(replacedPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE: the replaced page, or every page on any other data change, is rebuilt
         return -2;
     }
 
@@ -70,7 +110,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (FeeNeedFragment) super.instantiateItem(container, position);
+        FeeNeedFragment page = (FeeNeedFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
